The menu tests cover a full tap on each button, but not a finger that stays down or one that lifts somewhere else. Nothing checks that holding play keeps the button shrunk without acting, or that sliding off a button and lifting clear of it cancels the press. Those are the cases that break when release handling changes. I'd like tests that pin both down. I'd also like a plain way to put a finger down and lift it at world points, so tests stop doing the y flip to screen pixels by hand.

The menu test checks input through two layers. `press(x, y)` takes world coordinates with y up and waits past the release delay, so a single call is a whole tap. The lower layer, `phone.down` and `phone.up`, takes screen pixels with y pointing down. Only `pressShrinksAndReleaseActsOnceAfterADelay` uses that lower layer. It writes `480 - PLAY_Y` inline, with a comment to explain the flip.

That is the only place the test splits a tap into its halves. It checks the sequence it was written for: down, one frame, scale 0.7, up, one frame, scale back to 1, the menu still showing, then Play within 0.2 s. Every other test goes through `press` or `tap`, so each one sends a finger that goes down and comes up on the same point.

Two parts of the button contract have no test, yet the header already implies them. The first is that "a release acts". So a button held down for a long time must not act on its own. It should stay shrunk and leave the menu up until the finger lifts. The second is that a press belongs to the button it started on. If the finger lifts clear of every button, nothing should open and the button should not stay at 0.7 for good. A change to release handling could break either case while every current test still passes, because none of them separates down from up in time or in place.

I want two new tests to pin these cases down, and a small way to send the halves of a tap in world coordinates. Without the helper, each new test would repeat the `480 - y` flip and its comment. Three copies of a magic 480 are how one of them ends up wrong. So I am adding a `SCREEN_H` constant of 480 and two private helpers, `downAt` and `upAt`. Each passes x through and sends `SCREEN_H - y` to `phone.down` and `phone.up`. The existing press test then uses the helpers, and its comment about the flip moves to the helper's doc comment, where it stays true.

I am not adding a general drag or hold method on the phone. That class belongs to the rest of the program, and `down`, `up`, `frame` and `run` already give me everything. The helpers are private and get names that are unlikely to clash with anything `GameTest` defines: `downAt` and `upAt` rather than a bare `down` or `release`. The point values are floats, just as `PLAY_X` and `480 - PLAY_Y` are today, so the calls into `phone` keep the argument types they already get.

Here is the existing press test as an example. Today it sends `phone.down(408, 480 - 162)`, which is screen y 318. Under the new lines, `downAt(408, 162)` sends `phone.down(408, 480 - 162)`, the same 318. The assertions that follow do not change: 0.7 after one frame, 1 after the release frame, the same `Menu`, then `Play` after `phone.run(0.2f)`. Nothing that test checks is loosened.

The hold test starts like the press test. It puts the finger down on play and then runs the phone for a full second instead of one frame. One second is far more than the 0.2 s the existing test gives the release delay, so any action that could fire without a release would have fired by then. After that second the test asserts that `playScale` is still 0.7 and that `screen()` is still the same `Menu`. Then it lifts the finger on play, runs 0.2 s and expects `Play`. That last part shows the long hold did not swallow the press. Because the test uses the same 0.2 s window as the existing test, it adds no new assumption about how long the delay is.

The release-off test presses play and checks 0.7 after a frame, as before. It then lifts at a world point I am calling `OFF_X, OFF_Y`, (408, 300). That point is straight above play, well clear of the points the other tests tap: share at (150, 430), settings at (660, 430), stats at (225, 72), upgrades at (628, 72), and back and leaderboard along y 42. After the up frame it expects `playScale` back at 1. Then it runs a full second and expects the same `Menu` and no started activity, through the same `getNextStartedActivity` read the share test uses.

That activity check matters. A release-off that wrongly fired some other button, like share, would show up there even though the screen stayed the same. Last, a plain `press` on play must still reach `Play`. That proves the cancelled press left no stale state that blocks the next tap. Without that check, a menu that simply stopped answering input would pass the "nothing happened" assertions.

There are edge cases to think about. I am taking (408, 300) to be an inert part of the menu, probably the title or background. If the menu draws something tappable there, the test needs a different point. Keeping it as a named constant with a doc comment means there is one place to move it. The rate and more buttons exist, going by `rateScale` and `moreScale`, but their positions are not pinned anywhere in this test. That is one more reason the off point sits in the open middle rather than near an edge. I am also assuming that `phone.run` keeps a finger held across frames, the same as `phone.frame` does between the down and the up in the existing test. That is probably how the phone replays touches, but it still has to be checked against the phone class.

The intro test and the stats test need nothing new. The intro test replaces `phone` with a fresh one before tapping, and it only uses `press`. The helpers read the `phone` field at call time, so they would work there too. No existing assertion goes away or gets weaker.

The file header lists what the menu's input does. I am adding one sentence there: a held button waits for its release, and a release away from the pressed button does nothing. I am also noting that the tests can send the halves of a tap at world points. With that, the description at the top still matches what the tests check.

@@ -1,7 +1,9 @@
 /*
  * Checks the main menu's input. Buttons ignore taps until the intro has run, a press shrinks the
  * button, and a release acts once after a short delay. Each button then leads to its screen or to
- * the activity. Points are world coordinates with y up, and press waits past the release delay.
+ * the activity. A held button waits for its release, and a release away from the pressed button
+ * does nothing. Points are world coordinates with y up, and press waits past the release delay;
+ * downAt and upAt send the two halves of a tap at world points.
  */
 package screens;
 
@@ -26,6 +28,16 @@
 	 */
 	static final float PLAY_X = 408, PLAY_Y = 162;
 
+	/**
+	 * Screen height in pixels, used to turn a world y into a phone y that points down.
+	 */
+	static final float SCREEN_H = 480;
+
+	/**
+	 * World point clear of every button, for releases that miss.
+	 */
+	static final float OFF_X = 408, OFF_Y = 300;
+
 	@Test
 	public void introPopsButtonsInThenOpensInput() throws Exception {
 		// Replaces the phone built in setup so that the intro has not run yet. A tap on play one
@@ -48,15 +60,27 @@
 	@Test
 	public void pressShrinksAndReleaseActsOnceAfterADelay() throws Exception {
 		Menu menu = (Menu) screen();
-		// Phone takes screen pixels with y pointing down, hence 480 - PLAY_Y.
-		phone.down(PLAY_X, 480 - PLAY_Y);
+		downAt(PLAY_X, PLAY_Y);
 		phone.frame();
 		assertEquals(0.7f, menu.playScale, 0);
-		phone.up(PLAY_X, 480 - PLAY_Y);
+		upAt(PLAY_X, PLAY_Y);
 		phone.frame();
 		assertEquals(1, menu.playScale, 0);
 		assertSame(menu, screen());
 		// The screen changes only after the release delay has passed, within 0.2 s here.
+		phone.run(0.2f);
+		assertTrue(screen() instanceof Play);
+	}
+
+	@Test
+	public void holdingDoesNotActUntilRelease() throws Exception {
+		Menu menu = (Menu) screen();
+		// A second held down on play keeps the button small and the menu up.
+		downAt(PLAY_X, PLAY_Y);
+		phone.run(1);
+		assertEquals(0.7f, menu.playScale, 0);
+		assertSame(menu, screen());
+		upAt(PLAY_X, PLAY_Y);
 		phone.run(0.2f);
 		assertTrue(screen() instanceof Play);
 	}
@@ -69,6 +93,25 @@
 		phone.run(1);
 		assertNotNull(shadowOf(phone.activity).getNextStartedActivity());
 		assertNull(shadowOf(phone.activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void releaseOffTheButtonDoesNotAct() throws Exception {
+		Menu menu = (Menu) screen();
+		// Pressed on play, the finger lifts clear of every button. The button grows back and
+		// nothing opens, even a second later.
+		downAt(PLAY_X, PLAY_Y);
+		phone.frame();
+		assertEquals(0.7f, menu.playScale, 0);
+		upAt(OFF_X, OFF_Y);
+		phone.frame();
+		assertEquals(1, menu.playScale, 0);
+		phone.run(1);
+		assertSame(menu, screen());
+		assertNull(shadowOf(phone.activity).getNextStartedActivity());
+		// Play still answers a whole tap afterwards.
+		press(PLAY_X, PLAY_Y);
+		assertTrue(screen() instanceof Play);
 	}
 
 	@Test
@@ -105,4 +148,19 @@
 		assertEquals(1, Game.menuState);
 		assertTrue(!menu.isStatics);
 	}
+
+	/**
+	 * Puts a finger down at a world point. Phone takes screen pixels with y pointing down, hence
+	 * SCREEN_H - y.
+	 */
+	private void downAt(float x, float y) {
+		phone.down(x, SCREEN_H - y);
+	}
+
+	/**
+	 * Lifts a finger at a world point, converted like downAt.
+	 */
+	private void upAt(float x, float y) {
+		phone.up(x, SCREEN_H - y);
+	}
 }
